WeChat limits a shared link's title to 512 bytes and its description to 1 KB, but we pass both on at any length, so an over-long text can make the share fail silently. Shorten over-long texts to fit without breaking a character; leave shorter ones unchanged.

The call to WXUtil.shareWebPage passes data.title and data.description as they come, with only null replaced by an empty string. The WeChat SDK documents limits of 512 bytes for the title and 1 KB for the description, and it refuses a message that exceeds them. WXUtil probably does not shorten the texts itself, which still has to be checked, though limiting them twice would do no harm. The result of shareWebPage is not used here, and the branch evaluates to true regardless. A refused message would therefore look like a started share while WeChat never opens.

The limits are in bytes, so take(512) on the title would not be enough: a Chinese character needs three bytes in UTF-8, and a take can also cut a surrogate pair in half. I measure the encoded text instead and, when it is too long, move the cut back to the start of a character. Returning false for a long title would be worse, because the link itself is still good and a shortened title serves the user better. I leave data.url alone, since a shortened URL would point somewhere else.

A title of 200 Chinese characters is 600 bytes and is passed on whole today. With the limit, byte 512 falls inside a character, so the cut moves back to 510 and 170 characters are sent. A title of 512 ASCII letters is exactly 512 bytes and goes through unchanged, as does the empty string that replaces null.

Tests should pin down the exact boundary, one byte over it, and an emoji straddling it: 510 ASCII letters followed by a four-byte emoji must yield just the 510 letters, with no replacement character. The description needs the same check at 1024 bytes. WxStoryShareAction extends WeChatShareAction, so I keep the helper and both limits private to the companion object, and nothing changes in what subclasses can call.

@@ -143,6 +143,20 @@
     companion object {
         // 日志标签
         private const val TAG = "GenericWXShareAction"
+
+        // WeChat refuses a message whose title or description exceeds these UTF-8 sizes.
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESCRIPTION_BYTES = 1024
+
+        /** Cuts [text] to at most [maxBytes] UTF-8 bytes without splitting a character. */
+        private fun limitUtf8(text: String, maxBytes: Int): String {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            if (bytes.size <= maxBytes) return text
+            var end = maxBytes
+            // A continuation byte (10xxxxxx) at the cut means the cut is inside a character.
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+            return String(bytes, 0, end, Charsets.UTF_8)
+        }
     }
 
     /**
@@ -185,8 +199,10 @@
                     // The image download is awaited here, so shareWebPage runs only after it
                     // finishes or fails.
                     val thumbBmp = data.imageUrl?.let { loadBitmapFromUrl(it) }
-                    // Null title or description are sent as empty strings.
-                    WXUtil.shareWebPage(data.url, data.title ?: "", data.description ?: "")
+                    // Null title or description are sent as empty strings, over-long ones are cut.
+                    val title = limitUtf8(data.title ?: "", MAX_TITLE_BYTES)
+                    val description = limitUtf8(data.description ?: "", MAX_DESCRIPTION_BYTES)
+                    WXUtil.shareWebPage(data.url, title, description)
                 }
                 true
             }
